Opening a route in Tencent, Baidu or Gaode maps always asks for public transport from the user's own position. In an electric bicycle app that is often the wrong route, and there is no way to ask for a trip between two known places.

Callers should be able to choose public transport, driving, walking or riding, and optionally a starting point, for all three map apps. A start without a name should still show a generic label. Transit-only options should not accompany other modes. Existing calls must keep opening exactly the route they open today.

The three map launchers each take a context, a latitude, a longitude and a name, check that the map package is present, and build a route link from a fixed template. The travel mode is written into each template: Tencent gets type=bus, Baidu gets mode=transit and Gaode gets t=1. Nothing a caller passes can influence that, so every route is a public transport route.

The start is fixed in the same way. Tencent receives the label 我的位置 with coordinates 0,0, Baidu receives the bare label as its origin, and Gaode receives it as sname with no start coordinates at all. For someone standing in the street that is the right default. For a route between two known places, such as a shop and a pickup point, it is useless, because the template has no slot for a second point.

The cause is that the mode and the start are literals inside string concatenations, and each app spells them differently. I want one vocabulary for callers and three translations kept inside this class. A TravelMode enum fits: each constant carries the Tencent word, the Baidu word and the Gaode number, so adding a mode later forces whoever adds it to supply all three codes. Passing raw strings would be shorter, but then a caller that offers three apps would need to know three sets of codes.

For the places I add a small RoutePoint holding latitude, longitude and name. The alternative is a launcher with two latitudes, two longitudes, two names and a mode, and four adjacent doubles are easy to swap without the compiler noticing. A null start means the user's own position, which keeps the common case short and avoids a second overload for mode without start.

The existing four-argument launchers have to stay, since the navigation dialog calls all three of them. Each becomes a one-line call with a null start, a point made from its arguments, and TRANSIT. The overloads cannot be confused, because one takes two doubles and a string after the context and the other takes two points and a mode. The dialog therefore keeps opening transit routes; offering riding there is a separate decision about its screen.

Keeping the old result means keeping the link character for character. Take openTencent with 30.5, 104.1 and the name A. Today the query is type=bus&from=我的位置&fromcoord=0,0&to=A&tocoord=30.5,104.1&policy=1&referer=myapp. Under the new code the old signature goes through TRANSIT with a null start and yields the same string, in the same order. Coordinates still turn into text through plain double concatenation, so their digits do not change either.

Now the same destination with RIDING and a start at 30.6, 104.0 named B. The present code cannot express this at all; the nearest call drops the start and gives the bus route above. The new code gives type=bike&from=B&fromcoord=30.6,104.0&to=A&tocoord=30.5,104.1&referer=myapp. For Baidu, the origin for that start becomes name:B|latlng:30.6,104.0, which mirrors the form the destination already uses.

The policy value is missing from that riding link on purpose. As I understand the Tencent link format, policy is read according to the mode, so the 1 that expresses a transit preference would mean something else for a driving route. Carrying it along would quietly bias the result. I send it only for TRANSIT. Baidu has the same issue with sy=3, index=0 and target=1, which as far as I know describe transit results, so they also go out only with transit. Gaode keeps dev=0 and m=0 in every mode; m=0 is, to my knowledge, the plain default preference.

The mode codes themselves are the part I trust least. The transit codes are already in use here. The others, bike for Tencent, riding for Baidu and 0, 2 and 3 for Gaode, come from my knowledge of the link formats, and Gaode has probably numbered its modes differently in older app versions. They still have to be checked on a device with current versions of each app. Because they all sit in the enum, a correction is a change of one value.

Coordinate systems need a word of warning in the documentation. The dialog passes a separate pair of coordinates to the Baidu launcher, while Tencent and Gaode receive lat and lng directly, so conversion is evidently the caller's job. A start point must follow the same rule, otherwise the two ends of a Baidu route would be in different systems. I do not convert inside RoutePoint, because an existing caller that already converts would then have its destination shifted twice.

Names need care too. The destination name is URI-encoded today, and I encode the start name the same way, so an ampersand in a shop name cannot break the query. A start with coordinates but an empty or null name would show up as a blank or as the word null, so it falls back to 起点. I do not reuse 我的位置 for that, because it would claim that a chosen place is the user's position. A destination without a name keeps its present treatment, since changing it would alter what existing calls produce.

I considered rejecting out-of-range coordinates in the RoutePoint constructor. The old launchers now build a point from their arguments, so a check there would make them throw where they open a map today. That is a different behaviour that nobody asks for, so the point simply holds what it is given. The mode and the destination are required; a null mode fails as soon as the link is built, and a missing map package still leads to the toast before any link is built.

I separate building the link from starting the activity. Each app gets a package-private method that returns the link, and the launcher keeps its presence check, its intent and its toast. That lets a test compare strings without an installed map app, though it still needs an Android Uri implementation for the encoding. For Gaode the builder takes the application name as an argument instead of a context, and the launcher continues to read it from resources and to pin the intent to the map package.

Tests should first pin the three transit links with a null start against the full strings produced today, as that is the promise to existing callers. Next come the four modes for each app, checking the code and that policy, sy, index and target appear only for transit. Last, a start with a name containing a space or an ampersand, a start without a name, and the start coordinates in latitude-then-longitude order for every app. Those cases cover each branch in the three builders.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for BigDecimal arithmetic and number formatting, timestamp and seconds
  * formatting, device identifiers, screen metrics, completing image paths, and opening the Tencent,
- * Baidu or Gaode map app on a route to a point. Each map launcher first calls checkMapAppsIsExist
- * and shows a toast instead of starting an activity when the package is missing. The device
+ * Baidu or Gaode map app on a route to a point. A route runs by public transport from the user's
+ * own position unless the caller passes a TravelMode and a RoutePoint to start from. Each map
+ * launcher first calls checkMapAppsIsExist and shows a toast instead of starting an activity when
+ * the package is missing. The device
  * helpers take their Context from App.instance(). The string arithmetic methods truncate to two
  * decimals, while div and formatNumber round half up.
  */
@@ -33,6 +35,50 @@
 import java.util.regex.Pattern;
 
 public class SystemUtil {
+
+    /**
+     * 没有指定起点时，路线起点显示的名称
+     */
+    private static final String MY_LOCATION = "我的位置";
+
+    /**
+     * 指定了起点坐标但没有名称时，路线起点显示的名称
+     */
+    private static final String START_POINT = "起点";
+
+    /**
+     * 路线规划的出行方式
+     */
+    public enum TravelMode {
+        // The arguments are the codes for the mode in the Tencent, Baidu and Gaode route links, in
+        // that order.
+        /**
+         * 公交
+         */
+        TRANSIT("bus", "transit", 1),
+        /**
+         * 驾车
+         */
+        DRIVING("drive", "driving", 0),
+        /**
+         * 步行
+         */
+        WALKING("walk", "walking", 2),
+        /**
+         * 骑行
+         */
+        RIDING("bike", "riding", 3);
+
+        private final String tencentType;
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String tencentType, String baiduMode, int gaodeType) {
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
 
     /**
@@ -270,17 +316,23 @@
     }
 
     /**
-     * 腾讯地图
+     * 腾讯地图，从我的位置出发的公交路线
      */
     public static void openTencent(Context context, double lat, double lon, String name) {
+        openTencent(context, null, new RoutePoint(lat, lon, name), TravelMode.TRANSIT);
+    }
+
+    /**
+     * 腾讯地图，可指定起点和出行方式
+     *
+     * @param start 起点，null表示从我的位置出发
+     * @param end   终点
+     * @param mode  出行方式
+     */
+    public static void openTencent(Context context, RoutePoint start, RoutePoint end, TravelMode mode) {
         //腾讯地图：
         if (checkMapAppsIsExist(context, "com.tencent.map")) {
-            // The start is the label "我的位置" with coordinates "0,0"; only the destination name is
-            // URI-encoded, and the coordinates are given as lat,lon.
-            String sb = "qqmap://map/routeplan?type=bus" +
-                    "&from=" + "我的位置" + "&fromcoord=" + "0,0" +
-                    "&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon +
-                    "&policy=1" + "&referer=myapp";
+            String sb = buildTencentRoute(start, end, mode);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(sb));
             context.startActivity(intent); // 启动调用
         } else {
@@ -288,18 +340,50 @@
         }
     }
 
-
-    /**
-     * 百度地图
+    /**
+     * 拼接腾讯地图的路线规划链接
+     */
+    static String buildTencentRoute(RoutePoint start, RoutePoint end, TravelMode mode) {
+        StringBuilder sb = new StringBuilder("qqmap://map/routeplan?type=");
+        sb.append(mode.tencentType);
+        if (start == null) {
+            // The user's own position is the label "我的位置" with coordinates "0,0".
+            sb.append("&from=").append(MY_LOCATION).append("&fromcoord=0,0");
+        } else {
+            sb.append("&from=").append(start.encodedStartName());
+            sb.append("&fromcoord=").append(start.latLon());
+        }
+        sb.append("&to=").append(Uri.encode(end.name));
+        sb.append("&tocoord=").append(end.latLon());
+        // The meaning of policy depends on the mode, so the transit preference goes out only with
+        // transit.
+        if (mode == TravelMode.TRANSIT) {
+            sb.append("&policy=1");
+        }
+        sb.append("&referer=myapp");
+        return sb.toString();
+    }
+
+
+    /**
+     * 百度地图，从我的位置出发的公交路线
      */
     public static void openBaiduMap(Context context, double lat, double lon, String name) {
+        openBaiduMap(context, null, new RoutePoint(lat, lon, name), TravelMode.TRANSIT);
+    }
+
+    /**
+     * 百度地图，可指定起点和出行方式。起点和终点须使用同一坐标系，这里不做转换
+     *
+     * @param start 起点，null表示从我的位置出发
+     * @param end   终点
+     * @param mode  出行方式
+     */
+    public static void openBaiduMap(Context context, RoutePoint start, RoutePoint end, TravelMode mode) {
 
         if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
             //调起百度地图
-            String sb = "baidumap://map/direction?" +
-                    "origin=" + "我的位置" +
-                    "&destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lon +
-                    "&mode=transit&sy=3&index=0&target=1";
+            String sb = buildBaiduRoute(start, end, mode);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(sb));
             context.startActivity(intent); // 启动调用
         } else {
@@ -307,18 +391,45 @@
         }
     }
 
-
-    /**
-     * 高德地图
+    /**
+     * 拼接百度地图的路线规划链接
+     */
+    static String buildBaiduRoute(RoutePoint start, RoutePoint end, TravelMode mode) {
+        StringBuilder sb = new StringBuilder("baidumap://map/direction?origin=");
+        if (start == null) {
+            sb.append(MY_LOCATION);
+        } else {
+            sb.append("name:").append(start.encodedStartName());
+            sb.append("|latlng:").append(start.latLon());
+        }
+        sb.append("&destination=name:").append(Uri.encode(end.name));
+        sb.append("|latlng:").append(end.latLon());
+        sb.append("&mode=").append(mode.baiduMode);
+        // sy, index and target describe transit results only.
+        if (mode == TravelMode.TRANSIT) {
+            sb.append("&sy=3&index=0&target=1");
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * 高德地图，从我的位置出发的公交路线
      */
     public static void openGaoDeMap(Context context, double lat, double lon, String name) {
+        openGaoDeMap(context, null, new RoutePoint(lat, lon, name), TravelMode.TRANSIT);
+    }
+
+    /**
+     * 高德地图，可指定起点和出行方式
+     *
+     * @param start 起点，null表示从我的位置出发
+     * @param end   终点
+     * @param mode  出行方式
+     */
+    public static void openGaoDeMap(Context context, RoutePoint start, RoutePoint end, TravelMode mode) {
         if (checkMapAppsIsExist(context, "com.autonavi.minimap")) {
-            // The app name from resources goes into sourceApplication without URI encoding.
-            String sb = "androidamap://route?" +
-                    "sourceApplication=" + context.getString(R.string.app_name) +
-                    "&sname=" + "我的位置" +
-                    "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) +
-                    "&dev=0&m=0&t=1";
+            String sb = buildGaoDeRoute(context.getString(R.string.app_name), start, end, mode);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(sb));
             // Only this launcher pins the intent to its package and adds the DEFAULT category, so
             // no other app can resolve the route.
@@ -330,6 +441,28 @@
             Toast.makeText(context, "高德地图未安装", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 拼接高德地图的路线规划链接
+     */
+    static String buildGaoDeRoute(String appName, RoutePoint start, RoutePoint end, TravelMode mode) {
+        // The app name goes into sourceApplication without URI encoding.
+        StringBuilder sb = new StringBuilder("androidamap://route?sourceApplication=");
+        sb.append(appName);
+        if (start == null) {
+            // Without start coordinates the route begins at the user's own position.
+            sb.append("&sname=").append(MY_LOCATION);
+        } else {
+            sb.append("&slat=").append(start.lat);
+            sb.append("&slon=").append(start.lon);
+            sb.append("&sname=").append(start.encodedStartName());
+        }
+        sb.append("&dlat=").append(end.lat);
+        sb.append("&dlon=").append(end.lon);
+        sb.append("&dname=").append(Uri.encode(end.name));
+        sb.append("&dev=0&m=0&t=").append(mode.gaodeType);
+        return sb.toString();
     }
 
     public static boolean checkMapAppsIsExist(Context context, String packagename) {
@@ -348,4 +481,33 @@
             return true;
         }
     }
+
+    /**
+     * 路线的起点或终点，坐标须为目标地图所用的坐标系
+     */
+    public static class RoutePoint {
+        public final double lat;
+        public final double lon;
+        public final String name;
+
+        /**
+         * @param lat  纬度
+         * @param lon  经度
+         * @param name 在地图上显示的名称
+         */
+        public RoutePoint(double lat, double lon, String name) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+        }
+
+        private String latLon() {
+            return lat + "," + lon;
+        }
+
+        // A start without a name gets the label "起点", so the map never shows "null" or a blank.
+        private String encodedStartName() {
+            return Uri.encode(TextUtils.isEmpty(name) ? START_POINT : name);
+        }
+    }
 }
